Bind requests stored in memory are never dropped: once one has been accepted or rejected it stays in the list for the rest of the process, so the pending list keeps growing and shows stale entries. It should be possible to discard a single handled request or all of them.

Today `storeBindRequest` appends to `mBindRequestList` and `getBindRequestList` hands that same list back. Nothing in the class ever removes an entry, and the field's own comment says so. A request that has been answered therefore stays in memory as long as the process lives. Anything that shows "pending" bind requests from this list keeps showing the handled ones too. `ConfirmBindService` stores requests here, probably once per incoming push, so the list only grows.

A caller could already call `remove` or `clear` on the list that `getBindRequestList` returns, since it is the live list. That would tie every caller to the internal `ArrayList` and spread that knowledge around. I would rather keep the mutation next to `storeBindRequest`, so this class stays the one place that owns the collection. I will add two methods. One removes a single request and reports whether it was present. The other empties the list, which fits cases like a logout. I will not call the clearing method from `logout` myself, because that would change behaviour nobody asked for. The field comment becomes false once removal exists, so I will rewrite it to name the two ways entries leave the list.

Removal relies on `ArrayList.remove(Object)`, so it matches by `BindRequest.equals`. That is probably identity unless the entity overrides it, so callers should pass the same instance they got from the list. If one request was stored twice, a single removal drops only the first occurrence. `getBindRequestList` still returns the same live list, so existing callers see the removals immediately. A test should cover three cases. Removing a stored request returns true and leaves the others in order. Removing an unknown request returns false and changes nothing. Clearing leaves an empty list that `storeBindRequest` can fill again.

For example, with r1 and r2 stored, there is currently no way through this class to get rid of r1, and the list stays [r1, r2]. After the change, removing r1 returns true and the list is [r2]. Removing r3 returns false and leaves [r2]. Clearing yields [].

@@ -50,7 +50,8 @@
      */
     private Device              mCurrentDevice = new Device();
     /**
-     * Filled only by storeBindRequest; nothing here clears it.
+     * Filled by storeBindRequest; handled entries are dropped with removeBindRequest and the whole
+     * list with clearBindRequests.
      */
     List<BindRequest> mBindRequestList = new ArrayList<>();
 
@@ -289,6 +290,17 @@
 
     public List<BindRequest> getBindRequestList(){
         return mBindRequestList;
+    }
+
+    /**
+     * Drops one bind request once it has been handled. Returns false when it was not stored.
+     */
+    public boolean removeBindRequest(BindRequest bindRequest){
+        return mBindRequestList.remove(bindRequest);
+    }
+
+    public void clearBindRequests(){
+        mBindRequestList.clear();
     }
 
     /**
